When ads are enabled, the app starts two things at launch: the ad init task built by InitTaskFactory, and StartupRunnable on a worker thread. Both sit inside one try block. If creating or starting the init task throws, the catch swallows the exception and StartupRunnable is never queued, so its startup work silently doesn't happen.

The two are independent and should fail independently, the same way the Firebase steps below them already do. When everything succeeds, the order and behaviour must stay exactly as they are today.

onCreate first stores the "prefPro" preferences in AppUtils.prefs. If AppUtils.isAdsEnabled returns true, it enters an outer try that does three things in order. It builds an f2.n_2 through new InitTaskFactory(applicationContext).create(). It calls c_tmp.b(i_2.a, new AdInitCallback(14)) on it. Then, inside a nested try, it creates a single-thread executor, executes new StartupRunnable(applicationContext, 0) and shuts the executor down. The nested try catches RuntimeException. The outer try catches Exception. Both only call fillInStackTrace, so they swallow the exception.

The problem is what the outer block covers. If create() or c_tmp.b throws, control jumps straight to the outer catch. The nested block holding StartupRunnable is never reached. A failure in the ad init task therefore takes the startup runnable down with it, even though nothing in these lines makes the runnable depend on the task having started.

The Firebase part of the method deliberately works the other way. Crashlytics, Analytics and the consent map each have their own try, and the class comment says outright that one failing does not skip the others. The ad section is the only place where one guarded step can silently cancel a second one. I read that as a bug, not a design choice.

Take an example. Suppose create() throws an IllegalStateException. Today the outer catch absorbs it, no executor is created and StartupRunnable never runs. onCreate then goes on to the Firebase gate as usual. Under the new structure the same exception is absorbed in the ad-task step alone. The executor is still created, StartupRunnable is queued and the executor is shut down. The Firebase gate is then reached exactly as before. If c_tmp.b is the call that throws, the outcome is the same as for create(): before, the runnable is lost; after, it is queued. If nothing throws, both versions do the same calls in the same order: create, then c_tmp.b, then newSingleThreadExecutor, execute and shutdown.

I plan to move each of the two steps into its own private static helper that takes the application context. onCreate's ads branch then simply calls the ad-task helper and then the runnable helper. The first helper keeps the original catch of Exception around create() and c_tmp.b. The second keeps the original catch of RuntimeException around the executor lines, together with the comment about shutdown letting the queued task finish. The catch types and their bodies stay as they are. Only their scope changes.

The lighter option would be to leave everything inline and turn the nested try into a sibling that follows the outer one. That works too. Still, the ads branch then becomes two long try blocks in a row inside an if, in a method that already carries the multidex-independent prefs setup, the gate and three Firebase blocks. Named helpers make it obvious at the call site that there are two separate steps. They also keep the if body short enough to see at a glance that both run whenever ads are on.

I also considered swapping the order and queuing StartupRunnable before the init task, which would fix the symptom too. I'm rejecting it. The current order may matter: the runnable is probably written on the assumption that the init task has already been kicked off. Changing the order of side effects is beyond what this fix calls for.

On edge cases: an Error rather than an Exception thrown from create() still propagates out of onCreate, as it does today, because neither catch widens. A RuntimeException from the StartupRunnable constructor, or a rejection from execute, is still absorbed by the RuntimeException catch. In that case shutdown is skipped, just as now. A freshly created single-thread executor that never accepted a task holds no thread, so nothing is left running. The Firebase steps are reached in every case where they were reached before, because both old catches already stopped exceptions from leaving the ads block.

Nothing outside onCreate has to change. The helpers are private, so no caller can see them. onCreate keeps its signature and its final modifier, and the public DEFAULT_VALUE constant is untouched. The comment on AppUtils.prefs says it is set before the ad check and the startup task, and that stays true because the assignment still comes first. The class comment currently describes the ad section as one step, so I'll reword it to say that the init task and StartupRunnable are guarded separately, and that a failure in the task does not keep the runnable from being queued. Its sentences about the Firebase steps stay as they are.

A test should pin down the decoupling itself. Arrange for InitTaskFactory.create(), or the call on its result, to throw while ads are enabled. Then assert that StartupRunnable still executes on the worker thread and that onCreate still reaches the Firebase gate. A second case should confirm that when nothing throws, the init task is created and started before the runnable is queued, so the original order holds. A third, smaller case should check that ads disabled still means neither helper is entered.

I'm not touching the Firebase gate or the three Firebase steps. They already behave the way the ad section should, and mirroring their per-step guarding is exactly the point of this fix. The attachBaseContext multidex logic is unrelated to this path and stays as it is.

The result is a behavioural change in one situation only: the ad init task fails while ads are enabled. In that situation StartupRunnable now runs where it used to be skipped. Everything else, including which exceptions are swallowed and which propagate, stays as today.

@@ -3,9 +3,10 @@
  * runs the multidex install through a_2 and skips it when a_2.b is set or no ApplicationInfo can
  * be read; any other failure there is rethrown and stops startup. onCreate stores the "prefPro"
  * preferences in AppUtils.prefs. When ads are enabled, it then starts the InitTaskFactory task and
- * a StartupRunnable on a worker thread. The Firebase steps run only when the check on J1.e_2.d_2
- * returns 0: Crashlytics, then Analytics, then a consent map. Each later step catches its own
- * exceptions, so one failing does not skip the others.
+ * a StartupRunnable on a worker thread, each under its own guard, so a failure while creating or
+ * starting the task does not keep the runnable from being queued. The Firebase steps run only when
+ * the check on J1.e_2.d_2 returns 0: Crashlytics, then Analytics, then a consent map. Each later
+ * step catches its own exceptions, so one failing does not skip the others.
  */
 package com.mivofen.buttonapppro;
 
@@ -99,23 +100,10 @@
         AppUtils.prefs = applicationContext.getSharedPreferences("prefPro", MODE_PRIVATE);
 
         if (AppUtils.isAdsEnabled(applicationContext)){
-            try {
-                f2.n_2 c_tmp = new InitTaskFactory(applicationContext).create();
-                c_tmp.b(i_2.a, new AdInitCallback(14));
-
-                try {
-                    // A single-thread executor runs StartupRunnable off the main thread. Calling
-                    // shutdown right after execute still lets the queued task finish but accepts
-                    // no further tasks, so the thread ends after it.
-                    ExecutorService e = Executors.newSingleThreadExecutor();
-                    e.execute(new StartupRunnable(applicationContext, 0));
-                    e.shutdown();
-                }
-                catch (RuntimeException _ex){
-                    _ex.fillInStackTrace();
-                }
-            }
-            catch (Exception _ex){_ex.fillInStackTrace();}
+            // The init task and StartupRunnable are independent steps, each with its own guard, so
+            // a failure while creating or starting the task no longer skips the runnable.
+            startAdInitTask(applicationContext);
+            startStartupRunnable(applicationContext);
         }
 
 
@@ -163,5 +151,27 @@
         catch (RuntimeException _ex){_ex.fillInStackTrace();}
     }
 
+    private static void startAdInitTask(Context applicationContext) {
+        try {
+            f2.n_2 c_tmp = new InitTaskFactory(applicationContext).create();
+            c_tmp.b(i_2.a, new AdInitCallback(14));
+        }
+        catch (Exception _ex){_ex.fillInStackTrace();}
+    }
+
+    private static void startStartupRunnable(Context applicationContext) {
+        try {
+            // A single-thread executor runs StartupRunnable off the main thread. Calling
+            // shutdown right after execute still lets the queued task finish but accepts
+            // no further tasks, so the thread ends after it.
+            ExecutorService e = Executors.newSingleThreadExecutor();
+            e.execute(new StartupRunnable(applicationContext, 0));
+            e.shutdown();
+        }
+        catch (RuntimeException _ex){
+            _ex.fillInStackTrace();
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
